Request timeouts are reported far too late. Once started, the manager looks for expired requests only every 30 seconds, so a request with a five-second timeout can leave its caller waiting about half a minute for onTimeout.

We want onTimeout to arrive close to the moment a request actually expires, whether it is registered before or after start, and still on the Handler's thread. Nothing should time out before start. After clear, no check should remain waiting: today one last check can still run and time out requests registered since. Existing callers must work unchanged.

The delay comes from scheduleCheck. It posts a Runnable with a fixed delay of 30 * 1000 milliseconds, and that Runnable calls checkTimeouts and then schedules the next round. Nothing in that loop looks at when the pending requests are due, and register only puts the callback in the map. So a request is noticed at whatever tick follows its expiry, and the header comment openly says a timeout can be reported up to 30 seconds late.

Suppose start runs at time 0 and a request with a 5000 ms timeout is stamped and registered at 1000. It is due at 6000, but the only check waiting is the one at 30000, so onTimeout comes 24 seconds late. With a 40000 ms timeout registered at the same moment, the check at 30000 finds 29000 ms elapsed and passes over it, and the next one at 60000 reports it 19 seconds after it was due at 41000. Short timeouts suffer most, because the error is several times the timeout itself.

The simplest remedy would be a shorter fixed interval. That only trades lateness for wakeups: a one-second tick would run all the time, even with an empty map, and would still be up to a second late. Posting a separate delayed Runnable for each request would be precise, but then every response would have to cancel its own Runnable, and the bookkeeping would spread into remove. One waiting check aimed at the nearest due time gives the same precision with a single thing to manage.

So scheduleCheck should work out its delay from the map. It starts from the existing 30 seconds and shortens that whenever a request has less time left. In the first example, start posts a check 30000 ms ahead, and register replaces it with one 5000 ms ahead, which runs at 6000. In the second, registration leaves a delay of 30000, so a check runs at 31000, sees 10000 ms remaining and posts the next one for 41000. Both land at the due time, give or take Handler latency.

I keep 30 seconds as a ceiling instead of sleeping until the nearest due time however distant, or stopping when the map is empty. Elapsed time is measured from System.currentTimeMillis, which can jump when the device clock is corrected, while a Handler delay runs on uptime. A long sleep computed from the wall clock could therefore end up badly wrong. With the ceiling, the delay is recomputed at least every 30 seconds of uptime, so a clock jump costs no more lateness than today's fixed interval does. It also means start always posts a check, as it does now.

Register has to take part, because a new request can be due sooner than the check already waiting. The scheduled flag is what would prevent that today: while it is true, scheduleCheck returns at once. Its purpose is to stop repeated start calls from stacking loops, and I can give that guarantee another way. With one Runnable instance kept in a field, scheduleCheck first calls removeCallbacks on it and then posts it again, so there is at most one waiting check however often start or register is called. The flag then has no job left.

The paused flag does not fit either, since it begins as false. If register called scheduleCheck with that initial value, a request registered before start would set the checks going, whereas today nothing is posted until start. I replace it with started, which begins as false, becomes true in start and returns to false in pause. Requests registered before start are covered as well, because start computes its delay over everything already in the map, and an overdue one gives a delay of zero.

Clear has a leftover today. It empties the map and sets paused, but the Runnable already posted stays in the queue, and its run method calls checkTimeouts before scheduleCheck ever tests paused. A request registered after clear can therefore still be timed out by that last check, after which the loop stops. Withdrawing the waiting check in pause makes clear mean what it appears to mean: nothing is checked until start is called again. A caller that registers after clear without restarting will notice the difference, but it could only ever have counted on that single stray check.

Threads matter more now, since register probably gets called away from the Handler's thread. The remove-then-post pair must be atomic, or two threads could each remove and then each post. I make scheduleCheck, start and pause synchronized on the manager, so started is read and written only under that lock and no longer needs to be volatile. The Runnable calls checkTimeouts without holding the lock. If register runs while a check is in progress, whichever scheduleCheck comes second simply replaces the first one's post. Register itself never calls onTimeout; it only posts, so callbacks keep arriving on the Handler's thread.

The delay arithmetic needs care at the extremes. If a caller uses a huge timeout to mean never and the clock has moved backwards, timeout minus elapsed could overflow into a negative number and turn the loop into a stream of immediate checks. I compare timeout minus the current delay with the elapsed time first, and subtract the elapsed time only when the request really is nearer. The result is held at zero or above, which also keeps that comparison safe on the following pass.

Each registration now scans the pending requests. That is linear in their number, which is probably small for a network session, and it spares me a sorted structure that remove would have to maintain. A request answered early may leave a check aimed at its old due time; that check finds nothing expired and schedules the next one. One thing still has to be checked: the start time should be set before register is called, since an unset one would look overdue immediately. The present check relies on the same thing, only with a much smaller chance of being hit.

A test should pin down that a 5000 ms request is not timed out just before 5000 ms and is shortly after, that a short request registered after a long one is reported first, and that one registered before start waits for start. It should also cover clear followed by register with no further start, where onTimeout must never come, and repeated start calls, which must leave a single waiting check. An existing test already starts a manager, registers callbacks and expects remove to return null for the late one; that should hold as before, because an expired request is still taken out by a check.

@@ -1,8 +1,9 @@
 /*
  * Holds pending request callbacks keyed by sequence number and fires onTimeout on those whose
- * elapsed time has reached their timeout. start posts a check to the Handler every 30 seconds, so
- * a timeout can be reported up to 30 seconds late. clear empties the map and stops further
- * rescheduling. Callbacks leave the map only through remove, so whichever of a response or a
+ * elapsed time has reached their timeout. After start, one check is kept waiting on the Handler,
+ * set for the moment the next request falls due and never more than 30 seconds away; register
+ * brings it forward when a new request falls due sooner. clear empties the map and withdraws the
+ * waiting check. Callbacks leave the map only through remove, so whichever of a response or a
  * timeout removes one first gets it, and the other gets null.
  */
 package cn.teltevex.aflibraries.network.callback;
@@ -17,12 +18,25 @@
 
 public class TimeoutManager {
 
+    // Request times come from the wall clock, which can jump, so the delay is worked out afresh at
+    // least this often.
+    private static final long MAX_CHECK_DELAY_MILLIS = 30 * 1000;
+
     private AppLogger logger = AppLogger.getInstance();
-    private volatile boolean paused = false;
-    private volatile boolean scheduled = false;
+    // Guarded by this.
+    private boolean started = false;
     private Map<Integer, TimedCallback> requests = new ConcurrentHashMap<>();
 
     private Handler handler;
+
+    // A single instance, so that removeCallbacks can find the waiting check.
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeouts();
+            scheduleCheck();
+        }
+    };
 
     public TimeoutManager() {
         // Handler() binds to the calling thread's Looper, so the manager must be built on a thread
@@ -30,8 +44,8 @@
         this.handler = new Handler();
     }
 
-    public void start() {
-        this.paused = false;
+    public synchronized void start() {
+        this.started = true;
         scheduleCheck();
     }
 
@@ -40,31 +54,35 @@
         pause();
     }
 
-    private void scheduleCheck() {
-        if (paused) {
+    private synchronized void scheduleCheck() {
+        if (!started) {
             return;
         }
 
-        // Stops repeated start calls from stacking several 30-second check loops.
-        if (scheduled) {
-            return;
+        // Replaces the waiting check, so repeated start and register calls never stack several.
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, nextCheckDelayMillis());
+    }
+
+    private long nextCheckDelayMillis() {
+        long delay = MAX_CHECK_DELAY_MILLIS;
+        long now = System.currentTimeMillis();
+        for (TimedCallback request : requests.values()) {
+            long duration = now - request.getStartTime();
+            long timeout = request.getTimeoutMillis();
+            // Compared this way round because timeout - duration can overflow for a huge timeout
+            // when the clock has gone back.
+            if (timeout - delay < duration) {
+                delay = Math.max(0, timeout - duration);
+            }
         }
 
-        scheduled = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkTimeouts();
-                // Cleared before rescheduling, or scheduleCheck would see its own flag and end the
-                // loop.
-                scheduled = false;
-                scheduleCheck();
-            }
-        }, 30 * 1000);
+        return delay;
     }
 
-    private void pause() {
-        paused = true;
+    private synchronized void pause() {
+        started = false;
+        handler.removeCallbacks(checkTask);
     }
 
     private void checkTimeouts() {
@@ -89,6 +107,8 @@
         // out.
         if (sequenceNo > 0 && callback != null) {
             requests.put(sequenceNo, callback);
+            // The new request may fall due before the waiting check.
+            scheduleCheck();
         }
     }
 
